On Windows and macOS, file events for names the platform creates on its own are supposed to be hidden from the client. Today this only works when the whole relative path matches an ignored name. A file with such a name inside a subfolder is still reported. Moves are judged only by their source: a file renamed away from an ignored name is never reported at all, and renaming a reported file to an ignored name is reported as a move. Ignored names should be recognised at any depth, and moves should tell the client what actually became visible or disappeared.

`dispatchEvent` turns a `ClientFileLogEvent` into a client event. After the write-protection check it runs a single ignore test before the switch. On Windows it looks up `log.getFileRelativePath().getFrom().toLowerCase()` in `FileFilters.ignoredFileNames`. On macOS it looks the same value up in `FileFilters.ignoredMacFileNames`. If either lookup hits, the method returns false. The comment above that test says so plainly: the whole lowercased source path is compared, and only on those two systems.

That design causes two separate gaps.

The first comes from comparing the whole path. The ignore lists are most likely bare file names, the kind of metadata files the two platforms drop into folders. If that is so, a name matches only when it sits at the vault root. Suppose `desktop.ini` is listed and a put arrives for "photos/desktop.ini". The lookup compares "photos/desktop.ini", finds nothing, and a `FilePutEvent` with that path is dispatched. The method returns true. The filter does its job at the vault root and no further.

The second comes from checking only the source. A `FileMoved` event has a `from` and a `to`, but only `from` is examined, and it decides the whole event. Take a move from "desktop.ini" to "notes.txt" on Windows. It is dropped entirely, so the client never learns that "notes.txt" now exists. The reverse move, from "notes.txt" to "desktop.ini", passes the filter, because `to` is never looked at. The client is then told about a move into a name it is meant never to see. In both cases the client's picture of the vault drifts from the real contents.

The fix I want keeps one rule for single-path events and adds a translation for moves. A put or a delete is dropped when its path is ignored. A move looks at both ends. If both ends are ignored, nothing is reported. If only the source is ignored, the target appears under a reported name for the first time, so the client gets a `FilePutEvent` for `to`. If only the target is ignored, the source disappears from view, so the client gets a `FileDeleteEvent` for `from`. If neither end is ignored, the move is reported as a move, exactly as now. These are the events the client would have seen if the ignored name had never existed, which is the point of hiding it.

For "ignored" I will test the whole lowercased path and also its last component. Keeping the whole-path lookup means everything ignored today stays ignored, even if some list entry does contain a separator. The last-component lookup adds the names inside subfolders.

I could reuse the `Paths.get(...).getFileName()` approach that `trapPolicies` uses. I prefer plain string handling here. `Paths.get` can throw on names that the host file system rejects. These relative paths come from the vault's own log and may use either separator. A small `fileNameOf` helper strips trailing '/' and '\' with `StringUtils.stripEnd`, which is already imported. It then takes the text after the last separator of either kind. A path with no separator comes back unchanged. A path made only of separators gives an empty string, which should not be in either list. One accepted edge: on macOS a literal backslash inside a file name would be read as a separator. That could only cause a false ignore for a name that already ends in a listed name, which I consider negligible.

The ignore logic moves out of the method head into two private static helpers. `isIgnoredPath` returns false immediately unless the system is Windows or macOS. Otherwise it lowercases the path and asks `isIgnoredName` about both the whole path and the name. `isIgnoredName` keeps the original pairing of lists to systems: `ignoredFileNames` with `IS_OS_WINDOWS`, and `ignoredMacFileNames` with `IS_OS_MAC`. I am deliberately not changing how lowercasing is done. It stays the plain `toLowerCase()` call used today, so matching behaves the same for names that already matched.

Null paths need care, so that existing callers see nothing new. The early return in `isIgnoredPath` means other systems never touch the path, just as today. On Windows and macOS a null `from` still fails at `toLowerCase()`, as it does now. Only `to` is new to the check. Delete events arrive with a null `to`, and a move might too. So the target is considered ignored only when it is non-null and matches. When the source is ignored and `to` is null, the method returns false. That is what the old code returned, and it avoids inventing a put with no path.

The switch itself keeps its shape. `FilePutted` and `FileDeleted` each gain a guard that returns false when the source path is ignored, and their builders stay as they are. `FileMoved` keeps its local `info` and branches on the two booleans. Declaring the booleans directly inside the case is legal, just as the existing `info` declaration is. The comment after the switch, about unhandled log types leaving the event unset, stays true. Those types still build nothing and return false. The only difference is that they no longer pass through an ignore lookup first.

The method head loses the old comment and its compound condition. It gains a Javadoc that states the filtering and move-translation rules, and a short comment explaining why filtering now happens per event type. The write-protection early return stays first and unchanged, so a protected vault still reports nothing.

Two worked examples on Windows, assuming `desktop.ini` is listed. A move from "docs/desktop.ini" to "docs/report.txt" today compares "docs/desktop.ini" against the list, misses, and dispatches a move whose source the client is meant never to see. Under the new rule the source is ignored by name and the target is not, so a `FilePutEvent` for "docs/report.txt" is dispatched and the method returns true. A move from "a.txt" to "b.txt" gives a `FileMoveEvent` with those two paths, under both old and new code.

Tests should pin down the cases that differ. These are a put of a listed name inside a subfolder, which now returns false; a move from a listed name to a normal one, which becomes a put of the target; a move from a normal name to a listed one, which becomes a delete of the source; and a move between two listed names, which returns false. Because the lists only apply on Windows and macOS, these cases need platform assumptions. There should also be a check that on other systems every such event is still dispatched unchanged. The existing cases must keep passing unchanged: a move of "a.txt" to "b.txt", a delete of "b.txt" with a null target, and the write-protected vault returning false for a put.

@@ -97,25 +97,34 @@
         return writeProtectMode.isEnabled();
     }
 
+    /**
+     * Translates a file log event of this vault into a client event and dispatches it.
+     * <p>
+     * Names that the platform creates on its own (see {@link FileFilters}) are never reported.
+     * A path is ignored when either the whole lowercased relative path or its last path component
+     * is listed, and only on Windows and macOS. For moves both ends are checked: a move from an
+     * ignored name to a reported name is reported as a put of the target, a move from a reported
+     * name to an ignored name is reported as a delete of the source, and a move between two
+     * ignored names is not reported at all.
+     *
+     * @return true if an event was dispatched
+     */
     public final boolean dispatchEvent(ClientFileLogEvent log) {
         // A write-protected vault reports no file events.
         if (writeProtectMode.isEnabled()) {
             return false;
         }
 
-        // Ignored names are compared with the whole lowercased source path, and only on Windows
-        // and macOS.
-        if ((SystemUtils.IS_OS_WINDOWS &&
-                FileFilters.ignoredFileNames.contains(log.getFileRelativePath().getFrom().toLowerCase()))
-                || (SystemUtils.IS_OS_MAC &&
-                FileFilters.ignoredMacFileNames.contains(log.getFileRelativePath().getFrom().toLowerCase()))) {
-            return false;
-        }
+        // Names created by the platform itself are filtered per event type below, so that a move
+        // between an ignored and a reported name still tells the client what became visible.
 
         ClientEventBuilder b = ClientEvent.builder().setShortId(shortId);
 
         switch (log.getType()) {
             case FilePutted:
+                if (isIgnoredPath(log.getFileRelativePath().getFrom())) {
+                    return false;
+                }
                 b.setEvent(
                         FilePutEvent
                                 .builder()
@@ -125,14 +134,37 @@
                 break;
             case FileMoved:
                 ClientFileLogEvent.FileLogInfo info = log.getFileRelativePath();
-                b.setEvent(FileMoveEvent
-                        .builder()
-                        .setFrom(info.getFrom())
-                        .setTo(info.getTo())
-                        .build()
-                );
+                boolean fromIgnored = isIgnoredPath(info.getFrom());
+                boolean toIgnored = info.getTo() != null && isIgnoredPath(info.getTo());
+                if (fromIgnored && (toIgnored || info.getTo() == null)) {
+                    return false;
+                } else if (fromIgnored) {
+                    // The target appears under a reported name for the first time.
+                    b.setEvent(
+                            FilePutEvent
+                                    .builder()
+                                    .setPath(info.getTo())
+                                    .build()
+                    );
+                } else if (toIgnored) {
+                    // The source disappears from the reported names.
+                    b.setEvent(
+                            FileDeleteEvent
+                                    .builder()
+                                    .setPath(info.getFrom()).build());
+                } else {
+                    b.setEvent(FileMoveEvent
+                            .builder()
+                            .setFrom(info.getFrom())
+                            .setTo(info.getTo())
+                            .build()
+                    );
+                }
                 break;
             case FileDeleted:
+                if (isIgnoredPath(log.getFileRelativePath().getFrom())) {
+                    return false;
+                }
                 b.setEvent(
                         FileDeleteEvent
                                 .builder()
@@ -190,4 +222,33 @@
                 .build();
     }
 
+    /**
+     * Whether a relative path names a file that the platform creates on its own and that is never
+     * reported. Both the whole lowercased path and its last component are compared with the
+     * ignore lists, and only on Windows and macOS; elsewhere nothing is ignored.
+     */
+    private static boolean isIgnoredPath(String relativePath) {
+        if (!SystemUtils.IS_OS_WINDOWS && !SystemUtils.IS_OS_MAC) {
+            return false;
+        }
+        String wholePath = relativePath.toLowerCase();
+        return isIgnoredName(wholePath) || isIgnoredName(fileNameOf(wholePath));
+    }
+
+    private static boolean isIgnoredName(String lowerCaseName) {
+        return (SystemUtils.IS_OS_WINDOWS && FileFilters.ignoredFileNames.contains(lowerCaseName))
+                || (SystemUtils.IS_OS_MAC && FileFilters.ignoredMacFileNames.contains(lowerCaseName));
+    }
+
+    /**
+     * Returns the last component of a relative path. Both '/' and '\' count as separators and
+     * trailing separators are dropped, so "docs\desktop.ini" and "docs/desktop.ini/" both give
+     * "desktop.ini". A path without separators is returned unchanged.
+     */
+    private static String fileNameOf(String relativePath) {
+        String trimmed = StringUtils.stripEnd(relativePath, "/\\");
+        int lastSeparator = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        return trimmed.substring(lastSeparator + 1);
+    }
+
 }
